The scale panel does not turn scale factors into whole percentages consistently. A stored factor of 0.53 comes up in the spinner as 52, so merely opening the panel can misstate the scale a job was given. The range text has the same flaw and can quote limits that differ from the ones the spinner enforces. A stored factor outside the panel's range is also put into the spinner unchecked. The spinner should show the nearest whole percentage, or the nearest limit when the factor is out of range, and the range text should always match the spinner's limits.

The panel works in two units. Print attributes hold a scale as a float where 1.0 means full size, while the spinner holds an integer percentage. The crossing from float to percent happens in three places and they do not agree: createRangePanel uses Math.round for the spinner limits, while initializePrintOptions and createRangeLabel multiply by 100 and cast to int, which drops whatever is left after the decimal point.

Dropping the fraction matters because most two-digit scales have no exact float form. The float nearest to 0.53 lies slightly below 0.53, and multiplying it by 100 in float arithmetic gives about 52.999996 rather than 53. The cast turns that into 52. The same happens at 1.17, which comes out just under 117 and becomes 116. Many other values survive because the multiplication happens to round back up to the whole number, so the fault looks sporadic although it is entirely deterministic.

The consequence goes beyond a wrong display. The spinner's number is probably what gets divided by 100 and written back when the options are applied, so a job saved at 53 percent can come back as 52 and then be stored as 0.52 without anyone touching the control. A panel that is opened and accepted unchanged should not alter a whole-percent scale, and that is the main reason to fix the conversion rather than treat it as cosmetic.

The range text suffers in its own way. With a minimum of 0.125, createRangePanel gives the spinner a limit of 13, because 12.5 rounds up, while createRangeLabel prints 12%. The user is then told that 12 is allowed next to a spinner whose minimum is 13. With a minimum of 0.53 the label says 52% and the spinner's limit is 53. The containers that build this panel pass their own configured minimum and maximum, so I cannot assume that the limits are always friendly numbers.

The second weakness in initializePrintOptions is the order of work. It sets the spinner from the ScaleFactor attribute first and only afterwards reads the model's minimum and maximum. The standard SpinnerNumberModel does not check its bounds in setValue; it only uses them when stepping. Unless the spinner component adds a check of its own, which I doubt, a factor of 3.0 in a panel limited to 0.5 through 2.0 puts 300 in the field, and the same method then records a ScaleFactorMax of 2.0. The attribute set and the control end up contradicting each other.

I want a single conversion, so I add a private static toPercent that rounds the scaled value to the nearest int. Rounding is the right rule because createRangePanel already uses it for the limits, so those keep their present values and only the two truncating places move. Adding a small epsilon before the cast would also repair 0.53, but it would still leave 12.5 as 12 in the label and 13 in the spinner. Doing the arithmetic in double without rounding would not help either, since the float is already below 0.53 when it arrives.

For the label and the spinner I go one step further and convert once in initLayout, then hand the same two ints to createRangePanel and createRangeLabel. Both methods are private, so changing their parameters from float to int affects nobody outside the class. It also makes the agreement structural: neither method can apply a rule of its own any more, and the casts around the spinner creation disappear.

In initializePrintOptions I read the limits before touching the value, convert the stored factor with toPercent, and clamp it between them. With limits 50 and 200, a factor of 0.53 now gives 53 instead of 52, 3.0 gives 200 instead of 300, and 0.25 gives 50 instead of 25. Throwing an exception for an out-of-range factor is an alternative, but the attribute set may have been filled in elsewhere, and failing to open a dialog over it seems worse than showing the nearest value the panel can offer. Since the clamped value is what a user then accepts, I state this in the method comment.

Some things stay as they are on purpose. When no ScaleFactor attribute exists the spinner value is left alone, as now, and the ScaleFactorMin and ScaleFactorMax attributes are still taken from the model's limits. A factor finer than one percent, such as 0.534, still cannot be shown exactly by an integer spinner; it appears as 53.

A test should pin the round trip: for every whole percentage inside the limits, initialize from that percentage divided by 100.0f and expect the same integer in the spinner, with 53 and 117 as the telling cases. Two more cases should put a factor below and above the range and expect the matching limit. A last one should build a panel with a minimum of 0.125 and check that the label reads 13%, equal to the model's minimum.

@@ -132,6 +132,9 @@
     //
     /**
      * Initialize the panel to store the value(s) in the <code>PrintInfoHolder</code>.
+     * The spinner shows the <code>ScaleFactor</code> attribute as the nearest whole
+     * percentage. A scale factor outside the range of this panel is shown as the
+     * nearest limit of that range.
      */
     public void initializePrintOptions(PrintInfoHolder holder) {
         
@@ -144,12 +147,15 @@
         
         setPrintInfoHolder(holder);
         Class c = ScaleFactor.class;
-        if ((sf = (ScaleFactor)attrBook.get(c)) != null) {
-            getNumericSpinner().setValue(new Integer((int)(sf.getValue() * 100)));
-        }
         SpinnerNumberModel model = (SpinnerNumberModel)getNumericSpinner().getModel();
         min = ((Integer)model.getMinimum()).intValue();
         max = ((Integer)model.getMaximum()).intValue();
+        if ((sf = (ScaleFactor)attrBook.get(c)) != null) {
+            // The spinner model does not check its limits when a value is set
+            int percent = toPercent(sf.getValue());
+            percent = Math.max(min, Math.min(max, percent));
+            getNumericSpinner().setValue(new Integer(percent));
+        }
         attrBook.add(new ScaleFactorMin(min / 100.0f));
         attrBook.add(new ScaleFactorMax(max / 100.0f));
         
@@ -185,30 +191,28 @@
     // *****************************
     //
     /**
-     * Create a <code>JLabel</code> that shows scale factor values.
-     */
-    private JLabel createRangeLabel (float min, float max) {
+     * Create a <code>JLabel</code> that shows the scale factor limits,
+     * given as whole percentages.
+     */
+    private JLabel createRangeLabel (int minPercent, int maxPercent) {
         StringBuffer buf = new StringBuffer();
 
         buf.append(" (").
-            append((int)(min * 100)).append("% - ").
-            append((int)(max * 100)).append("%)");
+            append(minPercent).append("% - ").
+            append(maxPercent).append("%)");
         return new JLabel(buf.toString());
     }
     /**
      * Create a <code>JPanel</code> that shows a spinner and 
      * the <code>JLabel</code> for it.
      */
-    private JPanel createRangePanel (String panelTitle, float min, float max) {
+    private JPanel createRangePanel (String panelTitle, int minPercent, int maxPercent) {
         // Create the panel
         JPanel rangePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         
         // Create the spinner
         NumericSpinner spinner = null;
-        // Convert to percent
-        min = Math.round( min * 100);
-        max = Math.round( max * 100);
-        spinner = createNumericSpinner(100, (int)min,  (int)max, 10);
+        spinner = createNumericSpinner(100, minPercent, maxPercent, 10);
         StringBuffer buf = new StringBuffer();
         buf.append(panelTitle).append(": ");
 
@@ -233,10 +237,13 @@
         else {
             setLayout(new RowLayout(2, 7));
         }
-        JPanel rangePanel = createRangePanel(panelTitle, (float)min, (float)max);
+        // Convert once, so that the spinner limits and the range text agree
+        int minPercent = toPercent(min);
+        int maxPercent = toPercent(max);
+        JPanel rangePanel = createRangePanel(panelTitle, minPercent, maxPercent);
         add(rangePanel);
         if (withRange) {
-            JLabel label = createRangeLabel(min, max);
+            JLabel label = createRangeLabel(minPercent, maxPercent);
             add(label);
         }
     }    
@@ -247,6 +254,17 @@
     private static void setSpinnerWidth (int width) {
         spinnerWidth = width;
     }
+    /**
+     * Convert a scale factor to the nearest whole percentage. The value is
+     * rounded, not truncated, because a factor such as 0.53 has no exact
+     * <code>float</code> form and can end up just below the percentage it
+     * stands for.
+     * @param scale the scale factor, where 1.0 is 100 percent
+     * @return the scale factor in percent
+     */
+    private static int toPercent (float scale) {
+        return Math.round(scale * 100);
+    }
 
 
 
